Reloading the gallery in the edit-profile dialog can leave the header blank. If the reload leaves no images to show, the bullets disappear but the background picture does not come back. A reload that merely fails also throws away the pictures already on display. And if the gallery becomes empty just after an image has loaded, the background is hidden a moment later anyway.

An empty gallery should always show the background picture and no page bullets, on the first load too. A failed reload should keep the current pictures, unless the server answers 404.

The header has two faces: the pager with its bullets, and a single background image that doubles as the loading picture. Whether the user sees something sensible depends on the two being switched together, and the load path doesn't do that. When the adapter already exists, the reload branch sets only `galleryPagerIndicator`, from `mGalleryImages.size()`, and never touches `backgroundImage`. Once the image-loaded listener has hidden that background, a reload that comes back empty leaves an empty pager with nothing behind it.

The second cause sits in `onFailure`. The `errorCode != 404` test looks like it separates real failures from a missing gallery, but all it guards is the Crashlytics line for 500. Every error then reaches `setupGallery(null)`, which treats null as an empty list. On a first load that is reasonable, because an adapter has to exist before images can be added to it. On a reload it replaces good pictures with nothing because of a passing server or network problem.

The third cause is timing. The listener schedules the hiding of the background with a delay of 500 and, when the moment comes, hides it unconditionally. If the gallery is emptied in between, for instance because the user deletes its only picture, whatever made the background visible again is overruled by the late callback.

Take a dialog showing three pictures whose reload ends with code 500. Today the failure is logged, the list becomes empty, the size is 0, the bullets go to `GONE` and the background stays hidden. With the new code the failure is still logged, but since `mPicturesAdapter` is not null the method returns and the three pictures stay. If the same reload ends with 404, I still treat the gallery as empty, because that code probably means the user has no gallery; the size is 0, the bullets go and the background is set to `VISIBLE`.

For the visibility rule I want one small method taking the image count, called after both the first-load and the reload branch. Adding a line to the reload branch alone would fix the blank header there but leave the first load without any bullet handling, so an empty gallery would keep its indicator visible. The method deliberately does nothing to the background when there are images: at that point it may still be acting as the loading picture, and hiding it early would cause a flash of empty pager. Hiding remains the listener's job.

In the delayed callback I ask the adapter for its count at the time it runs, not when it is scheduled, since the gap between the two is exactly the problem. With one image still present the count is 1 and the background is hidden as before; with the image gone it is 0 and the background stays. Cancelling the scheduled task would be the alternative, but that needs a handle from `AsyncTaskManager` that this call doesn't keep, and a check at the end is simpler.

Keeping the old pictures has a cost: after a failed reload they may be slightly stale, for example if the preview picture has changed on the server. I prefer that to an empty header, and the next successful reload corrects it. If the very first load fails, the adapter is still null, so the empty gallery is built exactly as now; a second failure then leaves that empty state alone. Three comments also need adjusting, because the list is no longer refilled on every load and `setupGallery` no longer runs for every failure.

A test should pin down a reload with code 500 leaving the list and bullets untouched, a reload with 404 or an empty success showing the background and hiding the bullets, and a failed first load still producing an adapter. It should also cover the delayed hide, once with an image still there and once with the gallery emptied before it runs. A non-empty first load should leave the background visible until that hide fires.

@@ -53,8 +53,9 @@
      */
     MultiplePicturesPagerAdapter mPicturesAdapter = null;
     /**
-     * Sorted gallery without the preview image; it is cleared and refilled in place on each load,
-     * and this same list is what the adapter receives through setData when it is first created.
+     * Sorted gallery without the preview image; it is cleared and refilled in place on each load
+     * except a failed reload, which keeps it. This same list is what the adapter receives through
+     * setData when it is first created.
      */
     List<GalleryImage> mGalleryImages = new ArrayList<>();
 
@@ -125,19 +126,25 @@
 
                 @Override
                 public void onFailure(@NonNull ApiErrorType errorType, int errorCode) {
-                    // Every failure, 404 included, still builds an empty gallery below; only a 500
-                    // is additionally logged to Crashlytics with the user id.
+                    // A 404 always results in an empty gallery. Any other failure does so only on
+                    // the first load, and a 500 is additionally logged to Crashlytics with the
+                    // user id.
                     if (errorCode != 404) {
                         if (errorCode == 500) {
                             Crashlytics.log("GET users's gallery images failed with 500: user id: " + mActivity.mCurrentUser.getId());
                         }
+
+                        //keep the images of the previous load if only the reload failed
+                        if (mPicturesAdapter != null) {
+                            return;
+                        }
                     }
 
                     setupGallery(null);
                 }
 
-                // Runs for both success and failure; a null list becomes an empty one so the
-                // adapter is always created or refreshed.
+                // Runs for every success, for a 404 and for a failed first load; a null list
+                // becomes an empty one so the adapter is created or refreshed in all these cases.
                 private void setupGallery(@Nullable List<GalleryImage> galleryImages) {
                     if (galleryImages == null) {
                         galleryImages = new ArrayList<>();
@@ -180,10 +187,13 @@
                                         // Once an image has loaded, whether or not that load
                                         // failed, the loading background is hidden on the UI
                                         // thread after a delay of 500 as passed to
-                                        // AsyncTaskManager.
+                                        // AsyncTaskManager. If the gallery has been emptied by
+                                        // then, the background stays as its replacement.
                                         AsyncTaskManager.getInstance().runOnUiThread(() -> {
                                             //hide loading picture
-                                            mActivity.backgroundImage.setVisibility(View.GONE);
+                                            if (0 < mPicturesAdapter.getCount()) {
+                                                mActivity.backgroundImage.setVisibility(View.GONE);
+                                            }
                                         }, 500);
                                     });
 
@@ -199,9 +209,9 @@
                             //update previews
                             mPicturesAdapter.setPreviewImageId(previewImageId);
                             mPicturesAdapter.notifyDataSetChanged();
-                            // Page bullets stay hidden while the gallery is empty.
-                            mActivity.galleryPagerIndicator.setVisibility(0 < mGalleryImages.size() ? View.VISIBLE : View.GONE);
-                        }
+                        }
+
+                        updateEmptyState(mGalleryImages.size());
                     }
                     catch (Exception e) {
                         // A failure while sorting or building the adapter is only logged, and the
@@ -211,6 +221,19 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Page bullets stay hidden while the gallery is empty, and the background image is shown in
+     * place of the empty pager. With images present the background image is left alone, because it
+     * may still serve as loading picture until the image-loaded listener hides it.
+     */
+    private void updateEmptyState(int imageCount) {
+        final boolean hasImages = 0 < imageCount;
+        mActivity.galleryPagerIndicator.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (!hasImages) {
+            mActivity.backgroundImage.setVisibility(View.VISIBLE);
         }
     }
 
